On touch screens the game only ever learns that the screen was touched. When a finger slides across the screen or is lifted, the canvas gets those events but drops them, so a game cannot scroll, drag or act when the finger comes up. Games should be able to follow a touch from start to finish, on the game loop thread like taps are today, without a fast drag flooding the loop. If the application is hidden while a finger is down, the game should still see the touch end. Games that only care about taps must keep working unchanged.

Today the full-screen `View` forwards exactly one kind of pointer event. Its `pointerPressed` queues `{1, x, y}` into `pending`, and the loop in `run` takes it off and calls the abstract `pointerPressed` of the MIDlet on the loop thread. `View` does not override `pointerDragged` or `pointerReleased`, so the `Canvas` defaults swallow them. A game built on this base therefore sees a tap as a single point in time. It cannot tell how long the finger stayed down, where it went or where it left the screen.

The obvious way to expose these events would be two more abstract methods next to `pointerPressed`. That would break every existing subclass. The game class already extends `AppMain` and implements the current abstract set as `final` methods, and it would stop compiling. So the new callbacks, `pointerDragged` and `pointerReleased`, become ordinary public methods with empty bodies. A game that only reacts to taps inherits the empty bodies and behaves exactly as before, and a game that wants gestures overrides them. They keep the `(int x, int y)` shape of `pointerPressed` so they read the same way.

The new events should run on the loop thread, for the same reason `pointerPressed` does. The game's state is touched from `update` and `paint` on that thread, and the canvas callbacks arrive on the platform's event thread. So they go through `pending` like everything else, as two more event kinds: `{3, x, y}` for a move and `{4, x, y}` for a release. The first number is the kind of event, and the existing `{0, 4}` close request is kind 0 with code 4. A release therefore cannot be mistaken for it. The comment above `pending` lists the kinds, and it has to list the two new ones.

Moves are frequent. The loop drains the whole queue once per frame and then sleeps until about 30 ms have passed since the frame began. A drag on a touch screen can report many positions in that time, and a game usually only cares where the finger is now. I merge consecutive moves. When a move arrives and the last element of `pending` is also a move that has not been handled yet, the new move replaces it instead of being appended. A move is only merged with a move directly before it. If a lifecycle event or a press sits at the tail, the move is appended, so the relative order of different kinds of events never changes. A release is never merged, so the final position always arrives in its own event.

Merging needs a look at the tail followed by a write, and those two steps have to happen as one. `Vector` synchronizes each call on itself, so holding `synchronized (pending)` around the check and the replacement makes it atomic against other `Vector` calls. The replacement stores a fresh array through `setElementAt` instead of changing the old array in place. The loop might already hold a reference to that old array.

The loop side needs a matching fix. It currently reads `elementAt(0)` and then calls `removeElementAt(0)` as two separate calls. If the only element is a move, the canvas could replace it between those two calls. The loop would then handle the old coordinates and remove the new element, and the newest position would be lost. Taking and removing the head inside one `synchronized (pending)` block closes that gap. The `isEmpty` check in the `while` condition can stay outside the lock. Only the loop removes elements, so a queue the loop saw as non-empty is still non-empty when it takes the lock. The dispatch then gains two branches, kind 3 for `pointerDragged` and kind 4 for `pointerReleased`, ahead of the final `else` that still means `onShow`.

All of the canvas-side logic goes into one private helper, `queuePointer(kind, x, y)`, and `View`'s three pointer methods become one-line calls to it. The helper also remembers whether the pointer is down and where it last was, in three new fields `pointerDown`, `pointerX` and `pointerY`. Those fields are read and written under the same lock as the queue.

Tracking the pointer matters because of hiding. `suspend` runs from `pauseApp` or `hideNotify`. A phone call or a system dialog can cover the canvas while a finger is on the screen, and the canvas will probably never deliver the release. A game that started a drag would then be stuck in it when it comes back. So `suspend`, before it queues `{0, 1}`, asks the helper for a release at the last known point. That release reaches the game before `onLifecycle(1)`, so the game finishes the gesture before it learns it is hidden. I take the lock in `suspend` around that call so that the coordinates passed in belong together. The lock is reentrant, so the helper can take it again inside.

The other half of that rule is in the helper. A move or release with no press seen first is dropped. This covers the case where the platform does deliver the real release after the synthetic one. It also covers a platform that reports a move without a press. Without this rule the game would get two releases for one press, or a drag it never saw start. A press is always accepted and sets `pointerDown`, and a release clears it. If a press arrives while the pointer is still marked down because a release was lost, it simply starts a new gesture.

Here is what that gives for a normal drag. The finger touches at (10, 20), slides through (12, 22) to (15, 25) before the loop wakes, and lifts at (15, 25). With the current code the loop finds only `{1, 10, 20}` and the game gets `pointerPressed(10, 20)` and nothing more. With the change the queue holds `{1, 10, 20}`, then `{3, 15, 25}` after the second move replaces the first, then `{4, 15, 25}`. The game gets `pointerPressed(10, 20)`, `pointerDragged(15, 25)` and `pointerReleased(15, 25)`.

Hiding mid-drag works like this. The finger presses at (40, 50) and moves to (45, 50), and then `hideNotify` arrives. The queue receives `{4, 45, 50}` and then `{0, 1}`. The game gets `pointerReleased(45, 50)` and then `onLifecycle(1)`, which also records `pausedMusic` just as before. If the platform later reports the lift, the helper sees `pointerDown` false and drops it. If the canvas is already hidden and `pauseApp` calls `suspend`, `hidden` is already true and nothing happens.

Some things do not change. Key events still go straight from `View` to `Clock.keyEvent` and never touch `pending`. `pointerPressed` on the MIDlet still receives every press with the same coordinates on the same thread. `destroyApp`, `resume` and the lifecycle codes keep their values and order. The tests that drive the game through `AppMain.canvas.keyPressed` are unaffected. The class comment gains one sentence describing the press, moves, release sequence so that subclass authors know what to expect.

A test should check three things. A burst of moves before one frame reaches the game as a single `pointerDragged` at the last point. A move with a lifecycle event queued between it and the earlier move is not merged. Hiding with the pointer down gives exactly one `pointerReleased` at the last position, before `onLifecycle(1)`, and a later release from the canvas is ignored. A test can drive this by calling `AppMain.canvas.pointerPressed`, `pointerDragged`, `pointerReleased` and `hideNotify` directly, and then letting one frame of the loop run.

@@ -8,6 +8,7 @@
 
 // The MIDlet base: owns the full-screen canvas and the game loop, and turns platform events into game calls.
 // Lifecycle codes to onLifecycle: 1 hidden, 5 shown again, 4 the platform asks the application to close.
+// A touch comes as pointerPressed, then any number of pointerDragged, then one pointerReleased.
 public abstract class AppMain extends MIDlet implements Runnable {
 
     public static AppMain instance;
@@ -20,8 +21,13 @@
     private Thread loop;
     private boolean hidden;
     private int pausedMusic = -1;
-    // Events run on the loop thread: {0, code} onLifecycle, {1, x, y} pointerPressed, {2, arg} onShow.
+    // Events run on the loop thread: {0, code} onLifecycle, {1, x, y} pointerPressed, {2, arg} onShow,
+    // {3, x, y} pointerDragged, {4, x, y} pointerReleased.
     private final Vector pending = new Vector();
+    // The pointer as the canvas last reported it, kept so that a touch cut short by hiding can be ended.
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     public AppMain() {
         instance = this;
@@ -32,6 +38,15 @@
     public abstract void paint(Graphics g);
 
     public abstract void pointerPressed(int x, int y);
+
+    // The pointer moved while down. Moves the loop has not handled yet arrive as one, at the latest point.
+    // Games that only react to taps need not override this.
+    public void pointerDragged(int x, int y) {
+    }
+
+    // The pointer was lifted, or the application was hidden while it was down (then at the last known point).
+    public void pointerReleased(int x, int y) {
+    }
 
     public abstract void onLifecycle(int code);
 
@@ -76,7 +91,31 @@
     private void suspend() {
         if (!hidden) {
             hidden = true;
+            synchronized (pending) {
+                // a touch the hidden canvas will not finish ends here, at the last known point
+                queuePointer(4, pointerX, pointerY);
+            }
             pending.addElement(new int[] {0, 1});
+        }
+    }
+
+    // Queues a pointer event from the canvas and keeps track of the pointer. A move right behind a move still
+    // waiting in the queue replaces it, so a fast drag cannot pile up events faster than the loop runs.
+    private void queuePointer(int kind, int x, int y) {
+        synchronized (pending) {
+            if (kind != 1 && !pointerDown) {
+                // a move or release without a press first (or after hiding ended the touch) is dropped
+                return;
+            }
+            pointerDown = kind != 4;
+            pointerX = x;
+            pointerY = y;
+            int last = pending.size() - 1;
+            if (kind == 3 && last >= 0 && ((int[]) pending.elementAt(last))[0] == 3) {
+                pending.setElementAt(new int[] {3, x, y}, last);
+            } else {
+                pending.addElement(new int[] {kind, x, y});
+            }
         }
     }
 
@@ -96,8 +135,12 @@
             int delta = (int) (now - frameTime);
             frameTime = now;
             while (!pending.isEmpty()) {
-                int[] event = (int[]) pending.elementAt(0);
-                pending.removeElementAt(0);
+                int[] event;
+                synchronized (pending) {
+                    // taken in one step: the canvas may replace the last move while the loop reads
+                    event = (int[]) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                }
                 if (event[0] == 0) {
                     if (event[1] == 1) {
                         pausedMusic = Clock.musicId;
@@ -105,6 +148,10 @@
                     onLifecycle(event[1]);
                 } else if (event[0] == 1) {
                     pointerPressed(event[1], event[2]);
+                } else if (event[0] == 3) {
+                    pointerDragged(event[1], event[2]);
+                } else if (event[0] == 4) {
+                    pointerReleased(event[1], event[2]);
                 } else {
                     onShow(event[1]);
                 }
@@ -178,7 +225,15 @@
         }
 
         public void pointerPressed(int x, int y) {
-            pending.addElement(new int[] {1, x, y});
+            queuePointer(1, x, y);
+        }
+
+        public void pointerDragged(int x, int y) {
+            queuePointer(3, x, y);
+        }
+
+        public void pointerReleased(int x, int y) {
+            queuePointer(4, x, y);
         }
 
         public void showNotify() {
